The device manager's details cache can drift away from what its data points were last given. When new devices-list data arrives, fresh details are fetched and pushed to the data points, but the cache keeps the older copy. Looking up an action can quietly replace the cache too. Multicasts and newly added data points also read and write the cache without coordination. A later multicast whose details match the stale cache is then ignored, and the data points keep outdated values. The cache should always match what the data points currently hold, so that every real change reaches them.

The manager keeps `details` as a cache so that a multicast only reaches the data points when the gateway's details actually change. `multicastReceivedForDevice` fetches new details, compares them with `this.details` using `Objects.equals`, and returns early when they match. That comparison is only meaningful if `this.details` is exactly what the data points were last updated with. Several paths break that.

The plainest one is `newDevicesListData`. It calls `updateDataPoints (newDeviceData, getDetails())`, so the data points receive fresh details, but the result is never stored and the cache keeps its older copy. Suppose the cache holds D1 and a devices-list change arrives while the gateway reports D2. The data points get D2 and the cache still says D1. If the details later go back to D1, the next multicast fetches D1, finds it equal to the cache, and returns. The data points stay on D2, which is wrong. With the fix, the list update stores D2 in the cache as well. The multicast with D1 then differs from D2, the cache becomes D1 and the data points are updated.

`getAction` has the same flaw in a smaller form. When the cache is null, it fetches details and writes them into `details` without giving them to any data point. If data points exist and were last given null, the cache now claims they hold those fetched details, and the next multicast carrying them is skipped. I want `getAction` to only read the cache. When the cache is null it should fetch into a local and use that. The existing comment already says a null cache makes every call fetch again, and that stays true. Not storing costs little. Whenever the first data point is added, `addDataPoint` refetches and fills the cache anyway. Without any data points, the cache has nothing to stay in step with.

The other weakness is timing. The multicast path compares and assigns `details` outside any lock, while `addDataPoint` fills the cache under the `dataPoints` lock and then calls `update` outside it with whatever `this.details` is at that moment. A multicast running between the two can replace the cache and push new details to the existing data points while the new one gets a mixed value. Worse, two multicasts can interleave so that the cache ends up holding the details that lost the race to the data points. The `dataPoints` set is already the lock for structural changes and iteration, and `updateDataPoints` synchronizes on it. So I extend its use to the cache. The comparison, the assignment and the update in the multicast path happen in one synchronized block. The list path stores and updates in one block. `addDataPoint` calls the initial `update` before leaving its block. `getAction` reads the field under the same lock, which also makes the non-volatile field visible across threads. Monitors are reentrant, so calling `updateDataPoints` from inside these blocks is fine.

I keep the network fetches outside the lock in the multicast, list and `getAction` paths, so a slow gateway does not block unrelated callers longer than needed. `addDataPoint` already fetched inside its lock, and I leave that as it is. Moving `update` inside the lock in `addDataPoint` means a data point's `update` now runs under the manager's lock, as it already does in `updateDataPoints`. It probably does not call back into the manager, but that still has to be checked.

Edge cases. When a multicast or list update takes the lock after the last data point was removed, it still stores the details, and `updateDataPoints` iterates an empty set, which is harmless. The `isEmpty` shortcuts before the lock stay as they are. They only decide whether a fetch happens at all. When the device has no Details action, every path stores or compares null, and equal nulls still count as unchanged. `updateDataPoints` still asserts that the manager is not disposed before touching anything. Dispose holds the same lock, so no update can interleave with teardown.

A test should pin down the revert scenario. Cache D1, list update with details D2, then a multicast with D1 must update the data points with D1. A second test should show that calling the action executor while the cache is null does not prevent the next multicast with those details from reaching the data points. A third should check that a data point added during a multicast receives the same details that end up in the cache.

@@ -89,16 +89,20 @@
     // compared with the cache.
     final Device newDetails = this.getDetails();
 
-    // If the details are equal to the cached copy, the data points are left alone; if they are
-    // null, an earlier null cache also counts as equal.
-    if (Objects.equals(newDetails, this.details)) {
-      return;
-    }
-
-    this.details = newDetails;
-
-    LOG.debug("Got multicast packet for device '{}' and its details changed, updating data points", this.uid);
-    updateDataPoints (this.device, newDetails);
+    // Comparison, cache update and data point update happen under one lock so that the cache always
+    // matches what the data points were last given.
+    synchronized (this.dataPoints) {
+      // If the details are equal to the cached copy, the data points are left alone; if they are
+      // null, an earlier null cache also counts as equal.
+      if (Objects.equals(newDetails, this.details)) {
+        return;
+      }
+
+      this.details = newDetails;
+
+      LOG.debug("Got multicast packet for device '{}' and its details changed, updating data points", this.uid);
+      updateDataPoints (this.device, newDetails);
+    }
   }
 
   @Override
@@ -120,8 +124,14 @@
     }
 
     LOG.debug("Got new data about device '{}' from devices list, updating data points", this.uid);
-    // Fetches fresh details on every change but does not store them in the details cache.
-    updateDataPoints (newDeviceData, getDetails());
+    // Fetches fresh details on every change and stores them in the details cache, so that the next
+    // multicast compares against what the data points actually hold.
+    final Device newDetails = getDetails();
+
+    synchronized (this.dataPoints) {
+      this.details = newDetails;
+      updateDataPoints (newDeviceData, newDetails);
+    }
   }
 
   @Override
@@ -140,11 +150,11 @@
          * avoids traffic. */
         this.details = this.getDetails();
       }
-    }
-
-    // Called outside the lock so the new data point gets an initial value; it may see details that
-    // a concurrent multicast is changing.
-    mieleDataPoint.update(this.device, this.details);
+
+      // Called while the lock is held so the new data point gets an initial value that matches the
+      // cached details; a concurrent multicast cannot change them in between.
+      mieleDataPoint.update(this.device, this.details);
+    }
   }
 
   @Override
@@ -212,14 +222,22 @@
       throw new IllegalArgumentException("'actionName' argument must not be null");
     }
 
+    // The cache is only read here. Storing freshly fetched details would make it differ from what
+    // the data points were last given, so a later multicast with those details would be ignored.
     // A null cache, whether never filled or because there is no Details action, makes every call
     // fetch again.
-    if (this.details == null) {
-      details = getDetails();
+    Device currentDetails;
+
+    synchronized (this.dataPoints) {
+      currentDetails = this.details;
+    }
+
+    if (currentDetails == null) {
+      currentDetails = getDetails();
     }
 
     // An action in the details takes precedence; the list entry is used only as a fallback.
-    final Action action = this.details == null ? null : this.details.getAction(actionName);
+    final Action action = currentDetails == null ? null : currentDetails.getAction(actionName);
 
     if (action != null) {
       return action;
